Typing an order number or name into the search box on the order material requirement list has no effect until the user presses search, so a table filtered by an old keyword can sit under a box showing a new or empty one. If more rows are loaded meanwhile, they are requested with the half-typed text and no longer match the rows above.

The list should search by itself shortly after typing stops, including when the box is cleared, without a request per keystroke or a repeat when the keyword is unchanged. Loading more must continue the list on screen, and leaving the page must drop a waiting search.

Today the text-change callback does a single thing: it stores the text in mKeyWord, and its own comment says that typing sends no request. The table therefore keeps the rows of the previous keyword until something else asks for a reload. Clearing the box is the awkward case, because an empty box suggests an unfiltered list while the rows are still filtered.

There is a second consequence in getOrderSubscribeList. It hands mKeyWord to the presenter for every kind of request, load-more included, and the comment there spells out that load-more sends (mKeyWord, mStatus, false, true). Since mKeyWord follows each keystroke, scrolling to the end of a list after typing asks for further rows under a keyword that the rows on screen were never fetched with. An automatic search that waits for a pause leaves a short window where exactly this can happen, so the two belong together.

I want a delayed search: each text change restarts a timer, and when it runs out the list reloads from the first page through the same method with (true, false), the flags the file already uses for searches. Sending a request straight from the callback would be simpler, but a ten-character order number would cost ten requests, and the answers could arrive out of order. Reloading only when the box becomes empty would fix the most visible mismatch but leave the same gap for every other change of text. I settle on 500 milliseconds, long enough to cover ordinary typing. Someone composing Chinese text slowly may still trigger a search on half-entered letters, which the next pause corrects.

To know which keyword the rows belong to, I keep a second field, mListedKeyWord, beside mKeyWord. Every request through getOrderSubscribeList that is not load-more copies mKeyWord into it, and every request through that method sends mListedKeyWord. For first loads, searches, tab changes and pull-to-refresh the value sent is the same as now, because the copy happens just before the call. Only load-more differs, and only when the box has changed since the last reload. mKeyWord keeps its documented meaning, so a pull-to-refresh still picks up what is in the box.

Cancelling the timer belongs in getOrderSubscribeList as well, under the same condition. If the user types and then presses search or taps a tab before the delay is over, that request already carries the new text, and a waiting search would only repeat it. Doing it centrally spares each caller from remembering. Load-more must not cancel the timer, since it carries the old keyword and the typed one still has to be searched.

Take a list loaded with no keyword and mStatus 0, and a user who types "A1" and stops. With the present lines nothing is sent, and reaching the end of the table sends ("A1", 0, false, true), which asks for more rows of a different result. With the new lines, reaching the end within the half second sends (null, 0, false, true), which continues the list on screen. Once the delay is over, ("A1", 0, true, false) goes out, and later load-more calls send "A1".

Now the user clears the box. The present lines set mKeyWord to an empty string and leave the "A1" rows standing. The new lines send ("", 0, true, false) after the pause. An empty string already reaches the presenter today when someone clears the box and pulls to refresh, so this introduces no new kind of value.

The comparison needs care because mKeyWord is null until text is entered, while a cleared box gives an empty string. Both mean no keyword, so typing a letter and deleting it within the delay must not cause a reload, and neither must an empty text change arriving while the page is set up. I treat the two as equal in scheduleSearch. Typing something and returning to the listed keyword in time also ends with the timer removed and nothing sent. One limit remains: mListedKeyWord is set when the request goes out, so a failed request is not retried by the timer for the same text.

A delayed callback can outlive the view. If the page is closed during the half second, the reload would call the presenter and probably touch a table that is gone. Removing the callback in onDestroyView, ahead of the super call, prevents that. The handler is bound to the main looper because the reload starts from UI code.

A test with a fake presenter and a controllable looper should pin down four things: several quick text changes give one request with the last text, a load-more during the wait carries the old keyword and leaves the search pending, an explicit reload during the wait leaves no second request, and destroying the view leaves none at all. The header comment and the comment in getOrderSubscribeList both state that the current keyword always goes out, so they have to be corrected too.

@@ -1,14 +1,18 @@
 /*
  * Lists order material requirements in a paged table, filtered by keyword and handling status. The
- * search bar and the tabs update the two filter fields, then reload from the first page.
- * Pull-to-refresh and load-more reuse the same fields, so every request sends the current keyword
- * and status to the presenter. The presenter reports the total count and supplies bundles that
+ * search bar and the tabs update the two filter fields, then reload from the first page. A pause
+ * in typing also starts a search. Pull-to-refresh sends the current keyword and status to the
+ * presenter, while load-more keeps the keyword that the listed rows were requested with. The
+ * presenter reports the total count and supplies bundles that
  * open the update or detail page. A fragment result with code 2512 asks the presenter to reload
  * the list.
  */
 package com.drarovia.purchase.material.ordersubscribe.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -32,6 +36,25 @@
      */
     private String mKeyWord;
     private int mStatus = -1;//-1：全部，0：未处理，1：处理完成
+
+    /**
+     * How long typing has to pause before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Keyword of the last request that started from the first page. Load-more sends this one, so
+     * that the added rows match those already listed.
+     */
+    private String mListedKeyWord;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderSubscribeList(true, false);
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -91,8 +114,9 @@
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String charSequence) {
-                // Typing only stores the keyword and sends no request.
+                // No request per keystroke: the search starts once typing pauses.
                 mKeyWord = charSequence;
+                scheduleSearch();
             }
         });
     }
@@ -115,9 +139,32 @@
     }
 
     public void getOrderSubscribeList(boolean isRefresh, boolean loadMore) {
-        // Both flags go to the presenter unchanged. For example, load-more sends (mKeyWord,
+        if (!loadMore) {
+            // This request already carries the typed text, so a waiting search is not needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mListedKeyWord = mKeyWord;
+        }
+        // Both flags go to the presenter unchanged. For example, load-more sends (mListedKeyWord,
         // mStatus, false, true).
-        mPresenter.getOrderSubscribeList(mKeyWord, mStatus, isRefresh, loadMore);
+        mPresenter.getOrderSubscribeList(mListedKeyWord, mStatus, isRefresh, loadMore);
+    }
+
+    /**
+     * Restarts the search delay, or only stops it if the list already belongs to the typed text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // null (nothing entered yet) and "" (box cleared) both mean no keyword.
+        boolean bothEmpty = TextUtils.isEmpty(mKeyWord) && TextUtils.isEmpty(mListedKeyWord);
+        if (!bothEmpty && !TextUtils.equals(mKeyWord, mListedKeyWord)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
